The card balance tests only ever call the balance endpoints one at a time. The optimistic op_num check is exercised only with stale and current values in sequence. Nothing shows that the card stays consistent when many deductions or top-ups hit the same card at once.

We want coverage under contention. Parallel deductions must never overdraw. Every honoured top-up or deduction must be fully reflected in the balance. A two-card top-up must move both cards together. When many writers share one op_num, exactly one must win.

Balances are money, so a lost update here is a real defect.

Today the balance tests in this class are strictly sequential. `balanceChanges` runs subtract, refund, plus and change-balance calls one after another and checks the final sums. `balanceRulesCasInsufficientNegative` checks the refusal paths for insufficient balance and negative amounts. It then calls `mbrCardDalMapper.casBalance` three times in a row: once with `opNum + 1`, which is refused, once with `opNum`, which applies, and once more with the same `opNum`, which is refused because op_num has moved on. That proves the where-clause logic of the CAS, but not the reason the CAS exists. A card balance is guarded by op_num so that two writers reading the same state cannot both apply. No test puts two writers on the same card at the same moment.

That gap matters because the interesting failures of an optimistic scheme only show up under contention. Suppose a service reads the balance, checks sufficiency and then updates without the op_num guard, or retries incorrectly after a lost CAS. The sequential tests still pass, but a burst of deductions could overdraw the card or lose a top-up. Suppose a two-card top-up updates the petrol card and then loses the race on the diesel card without rolling back. The cards would drift apart, and no sequential test would notice.

I want four new cases, each asserting an invariant that holds regardless of how the service handles a lost race. That point drives the design. I do not know whether the HTTP endpoints retry a failed CAS internally or just report failure. It is probably one or the other, but this file cannot show which. So none of the HTTP-level tests may assert an exact success count. Instead each test counts how many requests were honoured and checks that the balance moved by exactly that many units. That holds for a retrying service, which would honour nearly everything, and equally for a non-retrying one, which might refuse many requests.

For the racing itself I need a small harness. It should start n tasks on n threads, hold them on a latch until all are ready and release them together. It returns each task's outcome by index, so a mixed test can tell which kind of task won. I use an `ExecutorService` with one thread per task and two `CountDownLatch`es, one for readiness and one for the go signal. Results are collected through `Future.get` with a timeout, so a hung request fails the test instead of hanging it. The pool is shut down in a finally block. The task shape is an `IntPredicate`, the index in and success out, which keeps the call sites to a single lambda. A task that throws a runtime exception counts as a loss rather than aborting the whole race. Under contention a lost request may surface as an exception, and the invariants below are all stated in terms of successes anyway. A separate small counter turns the outcome array into a count.

The HTTP calls also need a clear definition of success. The existing subtract-balance assertions read a JSON `data` boolean. The plus-balance assertion compares the raw body to "true". The existing code shows a 500 response for a refused change-balance, so a refused or lost request may come back as 500 instead of false. Two private helpers therefore treat a request as honoured only when the status is 200 and the payload says true. They are used only by the new tests. I leave the existing assertions in the refusal test alone, because routing them through a helper that also returns false on a 500 would loosen what they check today.

The first new test gives a card 100.00 and fires 16 deductions of 10 at it. At most 10 can be honoured. At least one must be, since among requests racing on one op_num the first commit always wins. The balance must then equal 100 minus 10 times the number of wins. For example, if the service retries and all ten affordable requests win, the balance is 0 and the other six were refused for insufficient funds. If it does not retry and only 7 win, the balance must be exactly 30. A balance of 30 with 8 reported successes, or a negative balance, would be a bug. After the race the test spends whatever is left in one sequential call and confirms the balance is 0 and a further 0.01 is refused. That proves the race left the card in a usable, coherent state rather than, say, a stale op_num that blocks every later write.

The second test mixes directions on a card holding 50.00. Even-indexed tasks add 5 with a gift of 1. The sequential test already establishes that a gift is credited to the available amount alongside the principal, since "(50 + 5)" is part of its arithmetic. Odd-indexed tasks take 5. With 20 tasks the final balance must be 50 + 6·plus − 5·minus, where plus and minus count the honoured requests of each kind. For instance, 10 honoured top-ups and 10 honoured deductions give 50 + 60 − 50 = 60. With 4 and 3 it must be 50 + 24 − 15 = 59. There are at most 10 deductions of 5, so the card can never need to go below zero, and the test needs no sufficiency assumption. It deliberately asserts nothing about which kind wins more often.

The third test targets `plus-balance-2-target-mbr`. That endpoint touches both the petrol and the diesel card of a member in one request, adding 2 and 3 in the existing test. Starting both cards at 0.00 and racing 12 requests, the petrol card must read 2·won and the diesel card 3·won for the same `won`. If a request ever credited one card and then failed on the other without rolling back, the two balances would imply different success counts and one assertion would fail. That is exactly the atomicity property worth pinning. The sequential test cannot reach it.

The fourth test goes below HTTP to the mapper, as the existing CAS test already does. Eight threads each build their own `MbrCardAmountCAS` for the same card with the same current op_num and call `casBalance` together. Here the invariant is exact, because the statement itself carries the guard: exactly one call returns 1. The balance rises by amount plus gift once, so 2 plus 1 gives 3 from a 0.00 start, and op_num ends at the old value plus one. Seven or eight winners, or a balance of 6, would mean the guard is not really conditional on op_num at the database level.

I considered extending `balanceRulesCasInsufficientNegative` in place instead of adding separate methods. That test already mixes refusal rules with the sequential CAS. Folding threads into it would make a failure hard to attribute, so each race gets its own method. I also considered racing `change-balance`, but what a 200 from it means is less clear than the two endpoints I use, so it stays sequential.

Isolation between tests is unaffected. Each new test uses `member(merA)` and `card(...)`, so the rows sit under the per-test random merchant like everything else. Each member has at most one card per spec, which is what `card` assumes for its id lookup. The extra threads only issue HTTP calls or mapper calls, which are probably safe to share, as the template and mapper in a Spring context normally are. Timeouts are generous: ten seconds to get all threads ready and sixty seconds per result. A slow shared environment therefore does not produce spurious failures.

The class needs new imports: `ArrayList`, the concurrency types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and `IntPredicate`. All come from the standard library and are placed in the existing alphabetical java.* group. Every existing assertion stays as it is. The change only adds cases and helpers.

@@ -8,8 +8,15 @@
 import com.brivitra.mbrserver.mbr.mvc.dal.mapper.MbrCardDalMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
@@ -60,6 +67,18 @@
         jdbc.update("insert into mbr_card (member_id, card_spec_id, card_number, available_amount) values (?, ?, ?, ?)",
                 memberId, specId, "T" + memberId + specId, new BigDecimal(amount));
         return jdbc.queryForObject("select id from mbr_card where member_id = ? and card_spec_id = ?", Long.class, memberId, specId);
+    }
+
+    /** True only when subtract-balance answered 200 with data true; a refusal or a 500 is false. */
+    private boolean subtracted(long cardId, String amount) {
+        ResponseEntity<String> r = call(POST, "/mbr-srv/card/subtract-balance?mbrCardId=" + cardId + "&amount=" + amount, null);
+        return r.getStatusCodeValue() == 200 && JSON.parseObject(r.getBody()).getBooleanValue("data");
+    }
+
+    /** True only when plus-balance answered 200 with the body "true". */
+    private boolean plussed(long cardId, String amount, String giftAmount) {
+        ResponseEntity<String> r = call(POST, "/mbr-srv/card/plus-balance?mbrCardId=" + cardId + "&amount=" + amount + "&giftAmount=" + giftAmount, null);
+        return r.getStatusCodeValue() == 200 && "true".equals(r.getBody());
     }
 
     /** 商户 A：卡种 1 和 2，各有一个 SKU（商品 skuBase+1 / +2）；商户 B：卡种 1 */
@@ -78,6 +97,49 @@
     private static String skuNames(JSONArray specs, int i) {
         // Concatenates the SKU names in list order; an empty list gives "".
         return specs.getJSONObject(i).getJSONArray("proSkuDTOS").stream().map(s -> ((JSONObject) s).getString("skuName")).reduce("", String::concat);
+    }
+
+    /**
+     * Runs n tasks on n threads, releases them together and returns each task's outcome by its
+     * index. A task that throws counts as a lost race, so callers assert on successes only.
+     */
+    private static boolean[] race(int n, IntPredicate task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        CountDownLatch ready = new CountDownLatch(n), go = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                int k = i;
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    try {
+                        return task.test(k);
+                    } catch (RuntimeException lost) {
+                        return false;
+                    }
+                }));
+            }
+            assertTrue("racers not ready", ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            boolean[] won = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                won[i] = futures.get(i).get(60, TimeUnit.SECONDS);
+            }
+            return won;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static int count(boolean[] won) {
+        int c = 0;
+        for (boolean w : won) {
+            if (w) {
+                c++;
+            }
+        }
+        return c;
     }
 
     @Test
@@ -262,6 +324,42 @@
     }
 
     @Test
+    public void concurrentSubtractNeverOverdraws() throws Exception {
+        long cardId = card(member(merA), 1, "100.00");
+        // 16 deductions of 10 against 100: at most 10 can be honoured, at least the first commit
+        // wins, and the balance drops by exactly 10 per success however many lose the race.
+        int won = count(race(16, i -> subtracted(cardId, "10")));
+        assertTrue("successes " + won, won >= 1 && won <= 10);
+        assertEquals(0, new BigDecimal(100 - 10 * won).compareTo(balance(cardId)));
+        // Whatever is left can still be spent in one call, after which nothing more passes.
+        BigDecimal left = balance(cardId);
+        if (left.signum() > 0) {
+            assertTrue(subtracted(cardId, left.toPlainString()));
+        }
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(cardId)));
+        assertFalse(subtracted(cardId, "0.01"));
+    }
+
+    @Test
+    public void concurrentPlusAndSubtractKeepBalanceConsistent() throws Exception {
+        long cardId = card(member(merA), 1, "50.00");
+        // Even tasks add 5 with a gift of 1, odd tasks take 5. Every success must leave its full
+        // mark on the balance and every loss must leave none.
+        boolean[] won = race(20, i -> i % 2 == 0 ? plussed(cardId, "5", "1") : subtracted(cardId, "5"));
+        int plus = 0, minus = 0;
+        for (int i = 0; i < won.length; i++) {
+            if (won[i]) {
+                if (i % 2 == 0) {
+                    plus++;
+                } else {
+                    minus++;
+                }
+            }
+        }
+        assertEquals(0, new BigDecimal(50 + 6 * plus - 5 * minus).compareTo(balance(cardId)));
+    }
+
+    @Test
     public void balanceRulesCasInsufficientNegative() {
         long mbr = member(merA);
         long cardId = card(mbr, 1, "50.00");
@@ -301,6 +399,25 @@
     }
 
     @Test
+    public void casBalanceRaceHasExactlyOneWinner() throws Exception {
+        long cardId = card(member(merA), 1, "0.00");
+        int opNum = jdbc.queryForObject("select op_num from mbr_card where id = ?", Integer.class, cardId);
+        // Eight writers holding the same op_num: the guard lets exactly one apply 2 + 1.
+        boolean[] won = race(8, i -> {
+            MbrCardAmountCAS cas = new MbrCardAmountCAS();
+            cas.setMbrCardId(cardId);
+            cas.setAmount(new BigDecimal("2"));
+            cas.setGiftAmount(new BigDecimal("1"));
+            cas.setAddOrSubtract(1);
+            cas.setOpNum(opNum);
+            return mbrCardDalMapper.casBalance(cas) == 1;
+        });
+        assertEquals(1, count(won));
+        assertEquals(0, new BigDecimal("3").compareTo(balance(cardId)));
+        assertEquals(opNum + 1, (int) jdbc.queryForObject("select op_num from mbr_card where id = ?", Integer.class, cardId));
+    }
+
+    @Test
     public void canBuyByProductAndBySkus() {
         specsAndSkus();
         long pro1 = skuBase + 1, pro2 = skuBase + 2;
@@ -323,4 +440,16 @@
         assertTrue(call(POST, bySkus, JSON.parse("{mbrCardId:" + cardId + ",skuIds:[" + (skuBase + 1) + "]}")).getBody().contains("该会员卡被禁用"));
         assertTrue(call(POST, bySkus, JSON.parse("{mbrCardId:-1,skuIds:[" + (skuBase + 1) + "]}")).getBody().contains("会员卡不存在"));
     }
+
+    @Test
+    public void concurrentPlusToBothCardsMovesThemTogether() throws Exception {
+        long mbr = member(merA);
+        long petrol = card(mbr, 1, "0.00"), diesel = card(mbr, 2, "0.00");
+        // Each honoured request adds 2 to petrol and 3 to diesel, so both cards must reflect the
+        // same number of successes; a half-applied request would split them.
+        int won = count(race(12, i -> call(POST, "/mbr-srv/card/plus-balance-2-target-mbr?mbrId=" + mbr + "&petrolAmount=2&diseslAmount=3", null)
+                .getStatusCodeValue() == 200));
+        assertEquals(0, new BigDecimal(2 * won).compareTo(balance(petrol)));
+        assertEquals(0, new BigDecimal(3 * won).compareTo(balance(diesel)));
+    }
 }
